ZMImageView copes badly when a bind cannot go ahead as planned. If the system cannot create a Surface, the exception escapes the texture callback after the view has already claimed the shared picture view. If the video size is still zero on a resize, the view waits for a layout change that never comes and silently keeps the old dimensions. We want a failed Surface to be logged and leave the current owner in charge, including at teardown, and a resize with unknown video size to take effect. The log should also say when the video size is unknown or teardown leaves the picture view alone.

Two situations go wrong here, and both are about what the view believes after something did not work. The first is the creation of the Surface. In onSurfaceTextureAvailable, and again in the size change callback, mStaticFlag is raised and copied to mContextFlag before new Surface(surface) runs. That constructor can throw Surface.OutOfResourcesException, an unchecked exception that nothing in these callbacks catches.

Take one view bound with both flags at 1, and a second view whose texture arrives. Under the present lines the shared counter goes to 2 and the second view records 2, and only then does the constructor throw. The picture view has not been stopped, so it still draws for the first view, yet the first view holds 1 against a counter of 2 and is no longer treated as the owner. In practice the exception probably ends the process, which is a harsh result for a still picture that cannot be drawn.

The second situation is a resize while MediaEditClient reports a zero width or height. onVideoFormatChanged returns 0 both when it has just resized the TextureView and when it has no video size to work with. The size change callback reads any 0 as a reason to wait for the next size change. That is right after a resize, because the new layout triggers another callback. With no video size, the layout was never touched, so nothing follows and the picture view keeps the dimensions it was last given.

With numbers: the owner is bound at 1080x1080, the video size is 0x0, and the surface becomes 1080x600. Today the result is 0, the condition is false, and setPicViewInfo is never called with 1080 and 600. With the new condition the unknown size is recognised, the view rebinds, and the picture view receives 1080, 600 and a new Surface. It is also what onSurfaceTextureAvailable already does, since it ignores the result and binds regardless.

The obvious alternative is to give onVideoFormatChanged a third return value for the unknown case. It is public, though, and VideoEditorActivity holds a ZMImageView in its mCoverImg field, so a caller may depend on 0 and -1 as they stand. I prefer to leave those results alone and let the callback work out for itself whether both dimensions are nonzero. It reads width and height once into locals, so the check and the fitting use the same values.

For the Surface failure, the important part is order rather than the catch alone. If I only wrapped the existing sequence, the counter would already have moved and I would have to undo it. Creating the Surface first, into a local, means that on failure there is nothing to roll back: the flags, mSurface and the picture view are all as they were. In the two-view example the counter stays at 1 and the first view still handles its own resizes and teardown. Both callbacks need this same order, so I put the sequence in one private method, bindPicView, instead of repeating the handling twice.

I catch only Surface.OutOfResourcesException. It describes a condition of the device that the view can survive by not drawing. A broader catch around stopPicView, setPicViewInfo and startPicView would be dishonest, because a failure halfway through those calls leaves the picture view in a state this class cannot judge. Anything they throw should keep travelling up as it does now.

Surviving the failure creates a state that could not matter before: a view whose texture exists but which never bound. An int field starts at 0, and the shared counter also starts at 0, so such a view would look like the owner. On destruction it would stop the picture view and push the counter to -1. I therefore start mContextFlag at a NOT_BOUND value of -1. The counter starts at 0, each bind raises it, and only a view that has bound lowers it, so this class never brings it to -1.

The same trap exists for a view that is reused. Suppose it bound at 1 and was destroyed, which leaves the counter at 0 while the view still remembers 1. If its next texture fails to bind and another view then binds at 1, the two values match and the unbound view would stop the other one's pictures. Resetting mContextFlag to NOT_BOUND at the end of onSurfaceTextureDestroyed closes that, and it has to come after the ownership check, because the check needs the old value.

A failed bind is not retried on later size changes unless the view already was the owner. I considered trying again whenever the flag is NOT_BOUND, but another view may have bound in the meantime and would lose the picture view to a mere resize. An owner whose rebind fails keeps its earlier Surface and its ownership, so its next size change gets another attempt naturally. I also leave the counting rule as it is: every successful rebind still raises the counter, including the one that now happens with an unknown video size.

The messages should let someone reading a log tell these cases apart. The failure line gives the surface dimensions and the exception, and says the picture view is left as it was, which holds both for a first bind and for a rebind. onVideoFormatChanged states the dimensions it received when either is zero, since 0x0 and 720x0 hint at different causes. Teardown by a view that is not the owner now reports both flags instead of passing silently.

A test should pin down the ownership arithmetic first: with the Surface constructor made to fail, mStaticFlag is unchanged, stopPicView is not called, and destroying that view neither stops anything nor lowers the counter. Next, a resize with a 0x0 video should pass the new surface size to setPicViewInfo, while a known video size that changes the layout should still wait. Finally, onVideoFormatChanged should still return 0 for a zero dimension. The comments that describe rebinding and the flag need to follow, because a rebind no longer depends only on the layout fitting.

@@ -2,9 +2,10 @@
  * Shows still pictures from MediaEditClient's picture view on a transparent TextureView, sized to
  * the video's aspect ratio within the surface. When the texture becomes available, the instance
  * binds a new Surface to the picture view, restarts it and reapplies the stored index. A size
- * change rebinds only once the layout already fits. The static counter mStaticFlag, shared by
- * every instance, marks which instance bound last. Only that instance handles size changes or
- * stops the picture view on teardown.
+ * change rebinds once the layout already fits, or at once while the video size is unknown. The
+ * static counter mStaticFlag, shared by every instance, marks which instance bound last. Only that
+ * instance handles size changes or stops the picture view on teardown. If a Surface cannot be
+ * created, the failure is logged and the previous owner keeps the picture view.
  */
 package com.jaltabex.zmvideoedit.edit;
 
@@ -38,10 +39,16 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
+     * Value of mContextFlag while this instance has no binding. mStaticFlag counts from 0, so the
+     * two never match.
+     */
+    private static final int NOT_BOUND = -1;
+    /**
      * Value of mStaticFlag when this instance last bound the picture view; while it equals
-     * mStaticFlag, this instance is the owner.
-     */
-    private int mContextFlag;
+     * mStaticFlag, this instance is the owner. NOT_BOUND before the first successful bind and
+     * after the texture is destroyed.
+     */
+    private int mContextFlag = NOT_BOUND;
     /**
      * Shared by all instances: it goes up on each bind and down when the owner's texture is
      * destroyed. With A bound at 1 and B at 2, destroying B brings it back to 1, which makes A the
@@ -87,9 +94,26 @@
         // changed.
         onVideoFormatChanged(MediaEditClient.getVideoWidth(), MediaEditClient.getVideoHeight());
 
+        bindPicView(surface);
+    }
+
+    /**
+     * Binds the picture view to a new Surface on the given texture and makes this instance the
+     * owner. The Surface is created before anything else changes: if that fails, the flags and the
+     * picture view stay as they were, so the previous owner remains the owner.
+     */
+    private void bindPicView(SurfaceTexture texture) {
+        Surface newSurface;
+        try {
+            newSurface = new Surface(texture);
+        } catch (Surface.OutOfResourcesException e) {
+            LogUtil2.log(TAG, "bindPicView could not create a Surface for "+surfaceWidth+"x"+surfaceHeight
+                    +", picture view left as it was: "+e);
+            return;
+        }
         mStaticFlag ++;
         mContextFlag = mStaticFlag;
-        mSurface = new Surface(surface);
+        mSurface = newSurface;
         // Stopped first so that the picture view restarts on the new Surface with the new size.
         MediaEditClient.stopPicView();
         MediaEditClient.setPicViewInfo(surfaceWidth, surfaceHeight, mSurface);
@@ -103,17 +127,15 @@
         surfaceHeight = height;
         LogUtil2.log(TAG, "onSurfaceTextureSizeChanged surfaceWidth:"+surfaceWidth+" surfaceHeight"+surfaceHeight);
         if(mContextFlag == mStaticFlag){
+            int videoWidth = MediaEditClient.getVideoWidth();
+            int videoHeight = MediaEditClient.getVideoHeight();
+            boolean videoSizeKnown = videoWidth != 0 && videoHeight != 0;
             // A result of -1 means the layout already fits, so the view rebinds now. A result of 0
-            // means the layout was just changed or the video size is zero, so binding waits for
-            // the size change that the new layout causes.
-            if(onVideoFormatChanged(MediaEditClient.getVideoWidth(), MediaEditClient.getVideoHeight()) != 0){
-                mStaticFlag ++;
-                mContextFlag = mStaticFlag;
-                mSurface = new Surface(surface);
-                MediaEditClient.stopPicView();
-                MediaEditClient.setPicViewInfo(surfaceWidth, surfaceHeight, mSurface);
-                MediaEditClient.startPicView();
-                MediaEditClient.setPicIndex(mCurrentIndex, 0);
+            // with a known video size means the layout was just changed, so binding waits for the
+            // size change that the new layout causes. With an unknown video size the layout is
+            // untouched and no such change follows, so the view rebinds at the current size.
+            if(onVideoFormatChanged(videoWidth, videoHeight) != 0 || !videoSizeKnown){
+                bindPicView(surface);
             }
             LogUtil2.log(TAG, "static flag :"+mStaticFlag+" context flag :"+mContextFlag);
         }
@@ -125,7 +147,13 @@
             MediaEditClient.stopPicView();
             mStaticFlag--;
             LogUtil2.log(TAG, "onSurfaceTextureDestroyed stopPicView");
-        }
+        } else {
+            LogUtil2.log(TAG, "onSurfaceTextureDestroyed not the owner, picture view left as it was, static flag :"
+                    +mStaticFlag+" context flag :"+mContextFlag);
+        }
+        // The next texture may fail to bind, and a stale value could then match the count of
+        // another instance.
+        mContextFlag = NOT_BOUND;
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -167,6 +195,7 @@
             return 0;
         }
         else{
+            LogUtil2.log(TAG, "onVideoFormatChanged video size unknown, got "+width+"x"+height+", layout not changed");
             return 0;
         }
     }
